The holiday form only works out the number of days when the From date is picked before the To date. If the user picks To first, or goes back and changes the From date afterwards, the day count stays empty or keeps the old, wrong number. Nothing stops a To date that falls before the From date either. The count should always match the two dates shown, whichever order they are picked in. A To date before the From date should not be possible, and if it happens anyway the form should clearly ask for a new To date.

Today the day count on this screen comes from only one place: the To picker's onDateSet. After it formats the picked date into txtToDate, it checks date_From. If date_From is set, it calls LionUtilities.getDateDiffInDays(pickedDate.getTime(), date_From) and writes days + 1 into txtNoOfDay. The From picker's onDateSet only formats the date, sets txtFromDate and stores date_From. It never touches txtNoOfDay. The To date is not stored anywhere except as text in the label.

That leaves two ordinary sequences that go wrong. In the first, the user picks From on the 5th and To on the 7th, and the label shows 3. They then change From to the 6th. The label still says 3, although the range is now two days. In the second, the user picks To first, on the 7th. At that moment date_From is null, so nothing is computed. They then pick From on the 5th, and the From listener does nothing with the count either. The label keeps its starting text, which is probably "00", because saveHoliday treats "00" as the empty value. saveHoliday then refuses with "Please Enter No Of Days!" even though both dates are filled in. The count is only correct when the user happens to pick From first and never goes back.

The second gap is ordering. Neither dialog is bounded. A user can pick From on the 10th and To on the 3rd. The To listener then writes whatever getDateDiffInDays returns for a backwards range, plus one. If that helper returns a plain signed difference, as the days + 1 arithmetic suggests, the label would show -6 and saveHoliday would accept it, because it only rejects the exact text "00".

The core fix is to remember both dates and compute the count from both ends. I want a date_To field next to date_From, set by the To picker in the same spot where date_From is set by the From picker. That spot is after the label text is written and inside the same try. That way a formatting failure leaves both the label and the stored date untouched, just as it does now for From. Both pickers then call one private helper. When both dates are known, it computes getDateDiffInDays(date_To, date_From) and writes days + 1. When either is missing, it does nothing. The argument order and the +1 stay exactly as the To listener has them, so a From-then-To sequence gives the same number it gives today.

The code suggests another approach: copy the existing If/compute block into the From listener, swapping in a stored To date. That would duplicate the arithmetic and the +1 rule in two listeners, and the comment explaining the +1 would also have to live in two places. One helper keeps the rule in one place and makes "whichever was picked last" fall out naturally. I also considered parsing the To date back out of txtToDate's text instead of storing it. That would depend on FixLabels.dateRequestFormat being parseable back to a Date, and it would throw away a Date we already have in hand. So I prefer the field.

getDateDiffInDays sits inside a try that catches ParseException today. I can't be sure whether that catch exists for getStringFromDate, for getDateDiffInDays, or for both. To stay safe either way, the helper declares throws ParseException and is only called from inside the two existing try blocks. A method may declare a checked exception it never throws, so this compiles whichever call actually throws. The existing catches then stay meaningful.

For ordering, the best defence is to make the wrong choice hard to make in the first place. The DatePickerDialog exposes its DatePicker. When the To dialog opens and date_From is known, I set its minimum date to date_From's time. When the From dialog opens and date_To is known, I set its maximum date to date_To's time. The pickers already share pickedDate as the initial date, and that stays. If the shared date lies outside the new bound, the DatePicker should clamp what it shows to the allowed range. The stored dates carry the time of day at which they were picked, because pickedDate.set(year, month, day) replaces only the date part. Since the bound is a whole millisecond value, the same calendar day as the bound stays selectable, and a From and To on the same day remain possible. That is the one-day holiday case.

The bounds are a user-facing guard, but the helper should not trust that the dates are ordered. A negative difference could still come back, for example through a picker implementation that lets an earlier day through. In that case the helper clears the To side. It sets date_To to null, puts txtToDate back to "dd/mm/yyyy", puts txtNoOfDay back to "00", and shows a short toast saying the To date cannot be before the From date. I reset to exactly those two strings because saveHoliday already compares against them. The existing "Please Select Date Of To Date!" check then catches the cleared form without changing saveHoliday at all. The layout's placeholder for the To label is probably that same "dd/mm/yyyy" text, since saveHoliday tests for it. I clear To rather than From because the dialogs now bound To from below and From from above. A bad pair is most naturally fixed by picking the end of the range again.

A subtle point is time of day on the same calendar day. Suppose From is picked at 10:00 on the 5th and To later re-picked at 09:00 on the 5th. The raw millisecond difference is slightly negative. If getDateDiffInDays truncates toward zero, which it probably does, that comes back as 0. The label then shows 1, which is the right answer for a same-day holiday, and the reset path is not triggered. I deliberately do not zero out the time fields to make comparisons neat. Across a daylight-saving change, a midnight-to-midnight span is not a whole number of 24-hour days, and a truncating difference would then lose a day. Keeping the current time-of-day behaviour avoids making that worse.

The comments have to follow. The date_From doc currently says it is set only by the From picker and that picking To first leaves the count as it was. The first half remains true. The second half becomes false, so the doc needs to say the count now updates from either picker once both dates are known. date_To gets a matching doc. The From listener's comment says date_From is stored "for the To picker's day count". That also changes, because the From listener now refreshes the count itself. The +1 explanation moves with the arithmetic into the helper.

Worked through with the new code, the earlier sequences now come out right. From on the 5th, then To on the 7th, gives 3, the same as today. Then changing From to the 6th recomputes to 2 instead of leaving 3. To on the 7th first leaves the count alone while date_From is null. Then From on the 5th computes 3 straight away, so saveHoliday no longer trips on "00". From on the 10th, then opening To, shows a picker that will not go below the 10th. If a 3rd somehow came through, the form would show the toast, the To label would go back to "dd/mm/yyyy", and the count would go back to "00".

Nothing a caller relies on changes. The public fields, saveHoliday and onCreate keep their signatures. The activity still builds and sets up the same way, so building it with Robolectric and calling setup and get is unaffected. saveHoliday's messages and their order are untouched.

A test should pin down three things. First, picking To before From still produces the inclusive count once From is set. Second, re-picking From after both are set updates txtNoOfDay. Third, feeding a To date earlier than From into the listeners resets txtToDate to "dd/mm/yyyy" and txtNoOfDay to "00". In a Robolectric test the listeners can probably be driven through the shown dialog's date-set callback. It is also worth checking that a same-day From and To yields "1".

@@ -42,10 +42,16 @@
 
 public class activity_Holiday extends AppCompatActivity  {
     /**
-     * Set only by the From picker; the To picker updates the day count only when this is non-null,
-     * so picking To first leaves the count as it was.
+     * Set only by the From picker. The day count is worked out from this and date_To by
+     * updateNoOfDays, whichever of the two was picked last, once both are known. While it is set,
+     * the To picker will not offer an earlier day.
      */
     private Date date_From;
+    /**
+     * Set only by the To picker, and cleared again if it turns out to lie before date_From. While
+     * it is set, the From picker will not offer a later day.
+     */
+    private Date date_To;
     /**
      * Shared by both pickers: whichever date was chosen last, From or To, seeds the next dialog of
      * either kind.
@@ -120,16 +126,23 @@
                                     // Convert date to required string
                                     pickedDateString = new LionUtilities().getStringFromDate(pickedDate.getTime(), FixLabels.dateRequestFormat);
                                     txtFromDate.setText(pickedDateString);
-                                    // Stored for the To picker's day count; if formatting throws
-                                    // above, this line is skipped and date_From keeps its earlier
-                                    // value.
+                                    // Stored for the day count; if formatting throws above, this
+                                    // line is skipped and date_From keeps its earlier value.
                                     date_From = pickedDate.getTime();
+                                    // Refreshes the count when a To date is already chosen, so
+                                    // picking or changing From after To keeps it in step.
+                                    updateNoOfDays();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
                         pickedDate.get(Calendar.DAY_OF_MONTH));
+                if (date_To != null) {
+                    // A From date after the chosen To date cannot be picked; the same day stays
+                    // allowed for a one-day holiday.
+                    datePickerDialog.getDatePicker().setMaxDate(date_To.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -151,14 +164,10 @@
                                     // Convert date to required string
                                     pickedDateString = new LionUtilities().getStringFromDate(pickedDate.getTime(), FixLabels.dateRequestFormat);
                                     txtToDate.setText(pickedDateString);
-                                    if (date_From != null) {
-                                        // Adds one so that both end days are counted: if
-                                        // getDateDiffInDays returns 2 for a From of the 1st and a
-                                        // To of the 3rd, the label shows 3. If formatting fails,
-                                        // this step is skipped as well.
-                                        long days = LionUtilities.getDateDiffInDays(pickedDate.getTime(), date_From);
-                                        txtNoOfDay.setText((days + 1) + "");
-                                    }
+                                    // Stored for the day count; if formatting throws above, this
+                                    // step and the count refresh are skipped as well.
+                                    date_To = pickedDate.getTime();
+                                    updateNoOfDays();
 
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -166,6 +175,11 @@
                             }
                         }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
                         pickedDate.get(Calendar.DAY_OF_MONTH));
+                if (date_From != null) {
+                    // A To date before the chosen From date cannot be picked; the same day stays
+                    // allowed for a one-day holiday.
+                    datePickerDialog.getDatePicker().setMinDate(date_From.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -204,6 +218,29 @@
     }
 
     /**
+     * Writes the inclusive day count into txtNoOfDay once both dates are known, whichever was
+     * picked last; does nothing while either is missing. If the To date lies before the From date,
+     * the To date is cleared back to "dd/mm/yyyy" and the count to "00", so saveHoliday asks for
+     * the To date again.
+     */
+    private void updateNoOfDays() throws ParseException {
+        if (date_From == null || date_To == null) {
+            return;
+        }
+        // Adds one so that both end days are counted: if getDateDiffInDays returns 2 for a From
+        // of the 1st and a To of the 3rd, the label shows 3.
+        long days = LionUtilities.getDateDiffInDays(date_To, date_From);
+        if (days < 0) {
+            date_To = null;
+            txtToDate.setText("dd/mm/yyyy");
+            txtNoOfDay.setText("00");
+            Toast.makeText(this, "To Date Cannot Be Before From Date!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtNoOfDay.setText((days + 1) + "");
+    }
+
+    /**
      * Checks the type, the name, the From date, the To date and then the day count, in that order.
      * The first failure shows a toast or marks the name field and ends the method. "Done" appears
      * only when all five pass.
